When the server has already answered a transfer request, collectors can still be told there is no internet. This happens if the reply lacks its session data, or if its payload does not fit the expected type, even when the reply's code says the transfer was accepted or states a specific error. A user who sees that may send the money twice. The server's answer should decide the outcome whenever it can be read. The fallback error selection also repeats itself across near-identical branches and should be simplified, with the same errors as today.

The weakness is in how much has to succeed between the server's reply and the moment collectors hear about it. Once the reply is mapped onto `BaseResponse`, the code reads `baseResponse.a2AResponse.data.sessionId`, then reads the error message, then builds the result. Every one of these steps sits inside the same try, and its catch treats any exception that is not a timeout as `ErrorCode.NO_INTERNET`. A failure in a side task is therefore reported as if the request had never got through.

The session read is the clearest case. Gson does not enforce Kotlin's non-null types, so a reply without a `data` object leaves that field null, and the chained access to `sessionId` throws a NullPointerException. The existing `isNullOrEmpty` check covers a missing session id, but it does not cover a missing object around it. Caching a session id is bookkeeping, and it should not be able to overrule what the reply says about the transfer.

The payload has the same problem at the other end. By the time `SafeApiHelper.parseResponse` runs, the code has already established that `errorMsg.code` is 0 or the OTP code, so the outcome is known. If mapping onto `NoResponse` then throws a Gson exception, the known outcome is thrown away and replaced by the no-internet error. For a transfer between a user's accounts that is the worst possible wrong message, because the natural reaction to it is to submit the transfer again.

Take a reply with code 0 and no `data` object. Under the present lines the session read throws, the catch runs, and collectors receive `Loading(false)` followed by a default error carrying `NO_INTERNET`. With safe calls, `a2aSessionId` is simply null, the `isNullOrEmpty` check skips the cache, and the code goes on to the error message. Collectors then get `Loading(false)` and a `Success` whose `isSecurityCheckNeeded` flag is false.

Now take a reply that also lacks `data`, but whose code is nonzero and is not the OTP code. Today it ends in the same `NO_INTERNET` error, and the server's own explanation is lost. With the optional session read it reaches `SafeApiHelper.buildErrorResult(errorMsg, body, serviceId)`, so the collector gets the error the server actually stated. This matters as much as the success case, because a rejected request may well be the kind of reply that omits the session section.

For the payload I want a narrow catch around `parseResponse` alone, limited to `JsonParseException`. That is Gson's base type for malformed or mismatched JSON, including `JsonSyntaxException`. When it fires, the stack trace is printed as the outer catch already does, and the `Success` carries null data with the same message and flag. The flow's element type is `Resource<NoResponse?>`, so null data is already a legal value for collectors.

I considered catching `Exception` around the payload instead, but that would also swallow a cancellation if the helper ever suspends, and it would hide programming errors that have nothing to do with the payload. Any other exception type from `parseResponse` keeps going to the outer catch as it does now. The narrower type matches the one situation I can justify turning into a success.

Another option would be to give every failure after the reply its own error code, such as an "outcome unknown" code. That would need a new value in `ErrorCode` and a matching text wherever codes are turned into messages, which goes well beyond this class. It would also still be wrong for the cases at hand, where the outcome is not unknown at all: the code in the reply states it. Retrying the request is out of the question, since a retry could move the money a second time.

There is a limit to this. If the reply cannot be mapped onto `BaseResponse`, or if reading its error message itself fails, there is no verdict to report, and the outer catch still produces the no-internet error. I leave that as it is. The rule I want to be able to state is that a readable answer wins, and the fallback only speaks when there is no readable answer.

The error message is currently obtained by converting the same `response` to JSON and back a second time. Since the session id and the verdict should come from one view of the reply, I read `errorMsg` from the `baseResponse` that already exists. The second conversion uses the same mapper, the same input and the same target class, so the values are the same, and one conversion that could fail disappears between the reply and its outcome.

The fallback selection has four branches for two results. `HttpException`, `IOException` and everything else all build `ErrorMsg(ErrorCode.NO_INTERNET.value, 3)`, and only `SocketTimeoutException` differs, with `ErrorCode.SESSION_TIME_OUT.value`. The branch order also has to be explained, because `SocketTimeoutException` is a subclass of `IOException`. Choosing the code with a single check for the timeout removes that ordering trap, and the default error then needs to be built in only one place.

The results for thrown exceptions stay the same. A `SocketTimeoutException` gives `SESSION_TIME_OUT` before and after, and an `HttpException` or a plain `IOException` gives `NO_INTERNET` before and after, each with 3 as the second argument and with `thisCall` as the source of the default error. `Loading(false)` still goes out first, and the sends still happen inside `withContext(Dispatchers.Main)`. The imports of `HttpException` and `IOException` have no further use, while `JsonParseException` has to be imported.

The comments need to keep up as well. The header says that any exception is caught and turned into the default error, which is no longer true for a payload that cannot be mapped. The KDoc on `invoke` should say that the code in the reply decides the outcome, and that a `Success` can carry null data. That last point is what a collector's author has to know, and it still has to be checked that existing collectors do not dereference the data of a `Success` without a null check.

Tests should pin down the emitted sequence for each kind of reply. Code 0 without `data` must end in `Success` and leave the cached session id alone. A stated error without `data` must end in the result of `buildErrorResult`, and a code 0 reply whose payload fails with a `JsonParseException` must end in a `Success` with null data. The OTP code deserves the same payload case, with `isSecurityCheckNeeded` true. For the fallback, one case each for `SocketTimeoutException`, `IOException` and `HttpException` is enough to show that the simplified selection still gives the codes described above.

@@ -3,8 +3,10 @@
  * Resource values. invoke sends Loading(true), runs the doInFlow hook, wraps the body with
  * serviceId, submits it, then reads the raw response as a BaseResponse to cache any returned
  * session id and pick out its error message. It then sends Loading(false) followed by either a
- * Success or an error result. Any exception is caught, and the catch branch sends Loading(false)
- * and a default error built from thisCall on the main dispatcher.
+ * Success or an error result. A reply without session data, or one whose payload cannot be mapped
+ * onto NoResponse, still gets the outcome that its error message states. Any other exception is
+ * caught, and the catch branch sends Loading(false) and a default error built from thisCall on the
+ * main dispatcher.
  */
 package com.a2a.datasource.financialServices.transferBetweenAccounts.repository
 
@@ -16,14 +18,13 @@
 import com.a2a.datasource.network.safeApi.NoResponse
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import com.google.gson.Gson
-import java.io.IOException
+import com.google.gson.JsonParseException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
 import app.network.Result2 as Resource
-import retrofit2.HttpException
 import app.session2.SessionCache
 
 /**
@@ -38,8 +39,11 @@
 ) {
 
     /**
-     * On success collectors see Loading(true), Loading(false), then the result; if a step throws,
-     * the final items come from the catch branch instead.
+     * Collectors see Loading(true), Loading(false), then the result. Once the server's reply can be
+     * read, the code in its error message decides between Success and an error. A Success carries
+     * null data when the payload of such a reply cannot be mapped onto NoResponse.
+     *
+     * If any other step throws, the final items come from the catch branch instead.
      */
     suspend operator fun invoke(scope: ProducerScope<Resource<NoResponse?>>) {
         try {
@@ -54,13 +58,15 @@
             // Converting the response to JSON and back maps it onto BaseResponse, which gives
             // typed access to its session data and error message.
             val baseResponse = jsonMapper.fromJson(jsonMapper.toJson(response), BaseResponse::class.java)
-            val a2aSessionId = baseResponse.a2AResponse.data.sessionId
+            // The session data is optional here: a reply without it still states, through its error
+            // message, what became of the request, and that outcome has to reach the collectors.
+            val a2aSessionId = baseResponse.a2AResponse?.data?.sessionId
             // The cached session id is replaced only when the response carries a non-null,
             // non-empty one; otherwise the cached value stays as it was.
             if (!a2aSessionId.isNullOrEmpty()) {
                 SessionCache.setSessionId(a2aSessionId)
             }
-            val errorMsg = jsonMapper.fromJson(jsonMapper.toJson(response), BaseResponse::class.java).errorMsg
+            val errorMsg = baseResponse.errorMsg
             // englishMessage is used only when the default locale's language is "en"; every other
             // locale gets message.
             val message = if (Locale.getDefault().language == "en") errorMsg.englishMessage else errorMsg.message
@@ -74,11 +80,16 @@
                 if (errorMsg.code != 0 && !isSecurityCheckNeeded) {
                     SafeApiHelper.buildErrorResult(errorMsg, body, serviceId)
                 } else {
-                    Resource.Success(
-                        SafeApiHelper.parseResponse(NoResponse::class.java, response),
-                        message,
-                        isSecurityCheckNeeded
-                    )
+                    // The code has already settled the outcome, so a payload that cannot be mapped
+                    // must not turn it into a no-internet error, which would invite the user to
+                    // submit the same transfer again.
+                    val payload = try {
+                        SafeApiHelper.parseResponse(NoResponse::class.java, response)
+                    } catch (parseError: JsonParseException) {
+                        parseError.printStackTrace()
+                        null
+                    }
+                    Resource.Success(payload, message, isSecurityCheckNeeded)
                 }
             // Loading(false) is sent before the result, so collectors leave the loading state
             // before they handle the outcome.
@@ -93,39 +104,14 @@
             withContext(Dispatchers.Main) {
                 scope.send(Resource.Loading(false))
                 // A timeout gets the session error, any other exception the no-internet error.
-                // SocketTimeoutException is a
-                // subclass of IOException, so it has to be checked before the IOException branch
-                // to get its own code.
-                when (error) {
-                    is HttpException -> scope.send(
-                        SafeApiHelper.buildDefaultErrorResult(
-                            thisCall,
-                            errorMsg = ErrorMsg(
-                                ErrorCode.NO_INTERNET.value,
-                                3
-                            )
-                        )
-                    )
-                    is SocketTimeoutException -> scope.send(
-                        SafeApiHelper.buildDefaultErrorResult(
-                            thisCall,
-                            errorMsg = ErrorMsg(
-                                ErrorCode.SESSION_TIME_OUT.value,
-                                3
-                            )
-                        )
-                    )
-                    is IOException -> scope.send(
-                        SafeApiHelper.buildDefaultErrorResult(
-                            thisCall,
-                            errorMsg = ErrorMsg(
-                                ErrorCode.NO_INTERNET.value,
-                                3
-                            )
-                        )
-                    )
-                    else -> scope.send(SafeApiHelper.buildDefaultErrorResult(thisCall, errorMsg = ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
+                val errorCode = if (error is SocketTimeoutException) {
+                    ErrorCode.SESSION_TIME_OUT.value
+                } else {
+                    ErrorCode.NO_INTERNET.value
                 }
+                scope.send(
+                    SafeApiHelper.buildDefaultErrorResult(thisCall, errorMsg = ErrorMsg(errorCode, 3))
+                )
             }
         }
     }
